The service settings object only half tracks what has changed. Service arguments can be replaced without any record that they changed, so code writing settings back cannot tell whether they need saving. Dependencies count as changed on every set, even when the set is identical. They also break with a ClassCastException if the caller or the wrapped service supplies any Set other than a HashSet. Both should be tracked like the other settings: a change only when the value really differs. There should also be one way to ask whether anything at all changed since the flags were last cleared.

Most setters in ServiceDO compare the new value with the current one and raise a change flag only when they differ. Callers then use the IfChanged getters to write back only what was touched. Two settings break this pattern. setServiceArgs has no flag at all. It builds a fresh ArrayList from the varargs every time, so no caller can learn whether the arguments changed. setDependencies always sets dependenciesChanged to true, even when it is handed a set equal to the current one.

Both dependency paths also cast. setDependencies does (HashSet<String>) dependencies, and reset does the same with service.getServiceDependencies(). Its own comment admits that any other Set implementation throws ClassCastException. A caller that builds its dependencies as a TreeSet or from Collections.emptySet() compiles fine against a Set parameter and fails only at runtime. Storing the caller's set directly also means later changes to that set leak into this object, and the reverse.

I want service arguments and dependencies tracked like description, exec path and user name. I also want an aggregate check, so callers need not ask each IfChanged getter in turn to know whether any work is needed.

For the arguments, setExecArgs already compares two lists element by element. That logic sits inline: a null-versus-non-null chain, a size check, then a compareTo loop. It is the same comparison service arguments need, so I am pulling it into one private static helper, sameArgs, and having both setters call it. Copying the loop into setServiceArgs would leave two versions that could drift apart.

The helper treats a null list and an empty list as equal. It compares elements with equals in a way that tolerates null elements. The null-as-empty rule matches how the getters already behave: getServiceArgs and getServiceArgsString return null both when serviceArgs is null and when it is empty. Null elements matter because the varargs form lets a caller pass a null inside the array. For setExecArgs this gives the same answers as before in every reachable case. Both constructors leave execArgs non-null. splitpath never returns null, since it starts with a new ArrayList and would throw on trim for null input anyway. So the null branches of the old chain were never taken, and only the size and element comparisons matter.

setServiceArgs now builds the new list first, compares it with the current serviceArgs, raises serviceArgsChanged when they differ, and then stores the list. A null array still leaves an empty list, as the existing comment says. On an object built from a Service, serviceArgs starts as null. Setting no arguments there is therefore not a change, while setting any argument is.

For reading the flag I am adding getServiceArgsIfChanged and a plain serviceArgsChanged() accessor. The second mirrors execArgsChanged(). The IfChanged getter needs care. getServiceArgs returns null for an empty list, so reusing it would make "changed to nothing" look the same as "not changed". When the flag is up, the new getter returns an empty array for no arguments and null only when nothing changed. That way a caller can tell that saved arguments should be removed.

setDependencies now stores a copy in a new HashSet. This removes the cast and cuts the link to the caller's set. A null argument stays null rather than becoming an empty set. InstallService passes getDependencies() straight to the control manager's createService, and I do not want to change what that call receives. For the comparison, null and empty count as equal, and sets compare with equals, which for Set means same members regardless of implementation. For example, the current set is {Tcpip} and a caller passes a TreeSet containing Tcpip. Today that throws ClassCastException. Afterwards the flag stays down and getDependenciesIfChanged returns null. If the caller passes a HashSet {Tcpip, Afd}, today the flag is raised and the caller's own object is stored. Afterwards the flag is raised too, but getDependencies returns a separate HashSet with the same two names.

reset gets the same treatment. It reads service.getServiceDependencies() into a Set local and copies it into a new HashSet, or keeps null if the service reports none. The method is probably declared to return a Set, given the cast it is used with today; that still has to be checked when compiling. Copying here also means an edit through setDependencies can never reach into the Service object's own collection. reset still leaves the flags alone, as its comment says, and it still does not load service arguments. Those live outside the Service object and are saved separately, so there is nothing to load them from here.

resetFlags clears the new serviceArgsChanged flag with the others. The new hasChanges returns true if any of the seven flags is up. The password has no flag and does not count, which matches its setter's comment. The field comment saying all flags start false and only setters raise them stays true for the new flag.

The class header lists which setters compare before flagging. It names description, start type, exec path, exec args and user name, and it becomes incomplete once service args and dependencies do the same. I am rewording that sentence to name all seven settings.

Callers that use the object today see a few differences. setDependencies no longer throws for a non-HashSet argument. getDependencies returns a copy rather than the object passed in. getDependenciesIfChanged returns null after setting an equal set, where it used to return the set. Everything InstallService does keeps working: constructing, setting each field, and reading names, description, exec path, start type, user, password, dependencies and the arguments array. getServiceArgs and getServiceArgsString are unchanged.

Tests should cover several cases. On a fresh ServiceDO, setServiceArgs("a", "b") raises the flag and getServiceArgsIfChanged gives [a, b]. After resetFlags, setting ("a", "b") again leaves it down, while ("a", "c") raises it. Setting no arguments after having some gives an empty array from the IfChanged getter, not null. setDependencies with a TreeSet equal to the current HashSet neither throws nor flags. A null dependency set over an empty one is not a change. setExecArgs with the same string twice flags only once, and resetFlags lowers it again. hasChanges is false after construction and after resetFlags, and true after any single real change.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one service, either started from a name for a new service or loaded from
  * an existing Service object, and tracks which settings differ from what was set or loaded before.
- * The setters for description, start type, exec path, exec args and user name compare against the
- * current value and mark a change only when it differs, so the IfChanged getters return null for
- * untouched fields until resetFlags clears all flags. Argument strings are split into lists by
+ * The setters for description, start type, exec path, exec args, service args, user name and
+ * dependencies compare against the current value and mark a change only when it differs, so the
+ * IfChanged getters return null for untouched fields until resetFlags clears all flags, and
+ * hasChanges reports whether any flag is raised. Argument strings are split into lists by
  * quote-aware parsers and joined again by combine. buildDependees walks a list of ServiceDO
  * objects to collect, transitively, every service that depends on this one.
  */
@@ -103,6 +104,7 @@
 		private boolean execArgsChanged = false;
 		private boolean userNameChanged = false;
 		private boolean dependenciesChanged = false;
+		private boolean serviceArgsChanged = false;
 		
 		/**
 		 * Starts with empty argument lists and an empty dependency set; description and exec path
@@ -151,9 +153,10 @@
 			}
 			else
 				useLocalSystemAccount = false;
-			// The cast needs the service to return a HashSet; any other Set implementation throws
-			// ClassCastException.
-			dependencies = (HashSet<String>) service.getServiceDependencies();
+			// A copy is kept so that later edits here never write into the service's own set, and
+			// any Set implementation is accepted; no dependencies from the service stay null.
+			Set<String> srvDeps = service.getServiceDependencies();
+			dependencies = (srvDeps == null ? null : new HashSet<String>(srvDeps));
 		}
 		
 		public Service getService() {
@@ -285,22 +288,8 @@
 		public void setExecArgs(String strArgs)
 		{
 			ArrayList<String> newExecArgs = splitpath(strArgs);
-			if (execArgs == null && newExecArgs != null)
+			if (!sameArgs(execArgs, newExecArgs))
 				execArgsChanged = true;
-			else if (execArgs != null && newExecArgs == null)
-				execArgsChanged = true;
-			else if (execArgs.size() != newExecArgs.size())
-				execArgsChanged = true;
-			else
-			{
-				for (int i = 0; i < execArgs.size(); i++)
-				{
-					String arg1 = execArgs.get(i);
-					String arg2 = newExecArgs.get(i);
-					if (arg1.compareTo(arg2) != 0)
-						execArgsChanged = true;
-				}
-			}
 			
 			execArgs = newExecArgs;
 		}
@@ -318,18 +307,44 @@
 		}
 		
 		/**
+		 * Returns null when the service arguments were not changed since the last resetFlags.
+		 * When they were changed to no arguments, an empty array is returned instead of null, so
+		 * a caller can tell that saved arguments should be removed.
+		 */
+		public String[] getServiceArgsIfChanged()
+		{
+			if (!serviceArgsChanged)
+				return null;
+			if (serviceArgs == null)
+				return new String[0];
+			return serviceArgs.toArray(new String[0]);
+		}
+		
+		public boolean serviceArgsChanged()
+		{
+			return serviceArgsChanged;
+		}
+		
+		/**
 		 * Always replaces the list; a null array, as returned by splitServiceArgs for null input,
-		 * leaves an empty list.
+		 * leaves an empty list. A change is flagged when the count or any element differs from
+		 * the current list, a missing list counting as empty; the flag is never lowered here,
+		 * only by resetFlags.
 		 */
 		public void setServiceArgs(String... args)
-		{			
-			serviceArgs = new ArrayList<String>();
-			if (args == null)
-				return;
-			serviceArgs = new ArrayList<String>(args.length);
-			for (String s : args)
-				serviceArgs.add(s);
+		{
+			ArrayList<String> newServiceArgs = new ArrayList<String>();
+			if (args != null)
+			{
+				newServiceArgs.ensureCapacity(args.length);
+				for (String s : args)
+					newServiceArgs.add(s);
+			}
 			
+			if (!sameArgs(serviceArgs, newServiceArgs))
+				serviceArgsChanged = true;
+			
+			serviceArgs = newServiceArgs;
 		}
 		
 		public String getUserName()
@@ -380,10 +395,15 @@
 				
 		public void setDependencies(Set<String> dependencies)
 		{
-			// Always flags a change, even for an equal set; the given set itself is stored, not a
-			// copy, and must be a HashSet for the cast.
-			this.dependencies = (HashSet<String>) dependencies;
-			dependenciesChanged = true;
+			// Flags a change only when the members differ from the current set, null and empty
+			// counting as equal; a copy of the given set is stored and any Set implementation is
+			// accepted. A null set is stored as null.
+			HashSet<String> newDependencies = (dependencies == null ? null : new HashSet<String>(dependencies));
+			Set<String> oldCompare = (this.dependencies == null ? new HashSet<String>() : this.dependencies);
+			Set<String> newCompare = (newDependencies == null ? new HashSet<String>() : newDependencies);
+			if (!oldCompare.equals(newCompare))
+				dependenciesChanged = true;
+			this.dependencies = newDependencies;
 		}
 		
 		public Set<String> getDependencies()
@@ -407,6 +427,42 @@
 			execArgsChanged     = false;
 			userNameChanged     = false;
 			dependenciesChanged = false;
+			serviceArgsChanged  = false;
+		}
+		
+		/**
+		 * True when any setting was changed since construction or the last resetFlags. The
+		 * password has no change flag and is not counted.
+		 */
+		public boolean hasChanges()
+		{
+			return descriptionChanged
+				|| startTypeChanged
+				|| execPathChanged
+				|| execArgsChanged
+				|| serviceArgsChanged
+				|| userNameChanged
+				|| dependenciesChanged;
+		}
+		
+		/**
+		 * Compares two argument lists element by element; a null list counts as empty and null
+		 * elements are equal only to null elements.
+		 */
+		private static boolean sameArgs(List<String> oldArgs, List<String> newArgs)
+		{
+			int oldSize = (oldArgs == null ? 0 : oldArgs.size());
+			int newSize = (newArgs == null ? 0 : newArgs.size());
+			if (oldSize != newSize)
+				return false;
+			for (int i = 0; i < oldSize; i++)
+			{
+				String arg1 = oldArgs.get(i);
+				String arg2 = newArgs.get(i);
+				if (arg1 == null ? arg2 != null : !arg1.equals(arg2))
+					return false;
+			}
+			return true;
 		}
 		
 		/**
